The available-coupon list should open in the state the user expects. Today a list passed to updateInData before the tab is built is dropped, so the tab opens on the older entries. The list also always opens at the top, so an already selected coupon further down is out of sight and the user may think nothing is selected. The tab should show the most recent list whenever it is built and open at the selected coupon. Callers refreshing a list already on screen should be able to ask for the same scrolling, but existing calls must not start moving it.

The available list has two gaps that meet at the same moment, when the tab is built. First, updateInData only does `inAdapter?.setNewData(list.toMutableList())`, so a call made while inAdapter is still null has no effect and leaves no trace. Its own comment admits this. Second, setupInAdapter fills the adapter from the `in` entries of coupon, attaches it to the RecyclerView and stops there, so nothing brings the selected item into view.

I treat these as one piece of work because the second depends on the first. If a refreshed list carries the selection and that list has been dropped, scrolling on open would go to whichever item is selected in the older list, or nowhere. The tab has to pick the right data before it can pick the right position.

For the data, I keep the latest list in a nullable field, refreshedInData, and let setupInAdapter prefer it over the `in` entries of coupon. A simpler variant would hold the list only until the first build and then clear it. I prefer to keep it, because if the list is ever built a second time, the variant would fall back to the older entries. Writing the new list into coupon is another possibility, but the dialog passes the same model to both the available and the unavailable tab, and I do not want one tab to rewrite an object that the other one holds.

The distinction between null and empty matters here. When refreshedInData is null, there has been no refresh and the present path through coupon applies, including passing null to setNewData when coupon or its `in` is null. When it is an empty list, the caller has said that no coupon is available, and the tab must show that instead of the old entries. The elvis operator does this, because toMutableList on an empty list gives an empty list and not null. I store a copy with toList, so that a caller who later adds to or clears its own list does not change what a later build shows. The copy is shallow, so a selection flag set on an item stays with that item in the stored list.

For the position, a small helper finds the first item whose isSelect is true and calls scrollToPosition on the RecyclerView. The list is single-select, as the comment in the click listener says, so the first match is enough. If nothing is selected, indexOfFirst returns -1 and the helper returns without touching the list, which therefore opens at the top as it does now. If the view is null, the safe call skips the scroll, in the same way as the existing code skips attaching the adapter.

I use scrollToPosition rather than smoothScrollToPosition, because an animated run through the list on opening would be distracting. It also suits a refresh: with a LinearLayoutManager, an item that is already fully visible stays where it is, and only an item outside the visible area causes movement. On opening, the call comes after the layout manager and the adapter are set, so the first layout can already use the requested position.

Scrolling on every refresh would be wrong. The dialog probably calls updateInData after the user has tapped a coupon, and by the time the new list arrives the user may have scrolled on to compare others. Pulling the list back at that point would be annoying. So updateInData gets a second parameter, revealSelected, which defaults to false. One-argument calls still compile and still only replace the items of a list that is already built. An early call does not need the flag, because opening the tab scrolls to the selection anyway.

Two inputs show the difference. Suppose coupon has eight `in` entries and updateInData receives five entries, the third one selected, before the tab is built. Under the present code the call is lost and the tab opens on the eight entries. Under the new code the adapter gets the five entries and the helper calls scrollToPosition(2). Now suppose there is no refresh and coupon has twelve entries with the one at index 9 selected. At present the list opens at index 0, whereas the new code calls scrollToPosition(9).

An unavailable-tab instance never gets an inAdapter, so updateInData on it still shows nothing. It now stores a list that nobody reads, which is harmless. I do not check type in updateInData to avoid this, because type cannot be read before createContentView has set it, and an early call is exactly the case I want to support.

A test should pin down that an early refresh appears once the tab is built, that an early empty list wins over the coupon entries, and that a list with a selected item far down opens with that item visible. It should also check that a refresh without revealSelected requests no scroll, that one with it reaches the selected item, and that a list without a selection stays where it is in both cases.

@@ -3,7 +3,9 @@
  * lists its `in` entries as a single-select list, and type 2 lists its `notIn` entries with no
  * click handling. createContentView reads the type from the arguments, so it must run before
  * loadData, which picks the adapter by that type. A tap in the type 1 list is reported to a parent
- * CouponUseDialog through onItemSelected. updateInData can later replace the type 1 list's items.
+ * CouponUseDialog through onItemSelected. updateInData can replace the type 1 list's items at any
+ * time: a list given before the type 1 list is built is kept and shown once it is. The type 1 list
+ * opens scrolled to its selected item, if it has one.
  */
 package app.ui.fragment
 
@@ -38,6 +40,13 @@
     private var inAdapter: CouponSelectAdapter? = null
     private var notInAdapter: UnusableCouponAdapter? = null
     private var coupon: CouponissueOrderCouponM? = null
+
+    /**
+     * The latest list given to updateInData, or null if there has been none. It takes precedence
+     * over the coupon's `in` entries whenever the type 1 list is built. A type 2 instance never
+     * reads it.
+     */
+    private var refreshedInData: List<NotIn>? = null
 
     companion object {
         fun newInstance(type: Int, coupon: CouponissueOrderCouponM?): CouponDialogListFragment {
@@ -74,9 +83,10 @@
      */
     private fun setupInAdapter() {
         val inAdapter = CouponSelectAdapter()
-        // A null coupon or null `in` passes null to setNewData; otherwise toMutableList gives the
-        // adapter its own list instead of the model's.
-        inAdapter.setNewData(coupon?.`in`?.toMutableList())
+        // A refreshed list wins over the coupon's entries, even when it is empty. Without one, a
+        // null coupon or null `in` passes null to setNewData. toMutableList gives the adapter its
+        // own list instead of the stored one or the model's.
+        inAdapter.setNewData(refreshedInData?.toMutableList() ?: coupon?.`in`?.toMutableList())
         inAdapter.setOnItemClickListener { adapter, _, position ->
             if (type == 1) {
                 //单选：点击项切换选中状态，其余取消选中
@@ -108,6 +118,8 @@
             it.adapter = inAdapter
         }
         ViewHelper.showEmptyDataView(inAdapter, R.drawable.wy_empty_4, "暂无优惠券", "#00000000")
+        // Open at the selected coupon, which may be below the visible part of the list.
+        scrollToSelectedItem(inAdapter)
     }
 
     /**
@@ -126,10 +138,31 @@
 
     /**
      * 可用优惠券数据更新
+     *
+     * @param revealSelected 更新后是否滚动到选中的优惠券，默认不滚动
      */
-    fun updateInData(list: List<NotIn>) {
-        // Only the type 1 adapter is touched, so this does nothing before setupInAdapter has run
-        // or in a type 2 instance.
-        inAdapter?.setNewData(list.toMutableList())
+    fun updateInData(list: List<NotIn>, revealSelected: Boolean = false) {
+        // Kept for setupInAdapter, which may not have run yet. It is a copy, so later changes to
+        // the caller's list do not reach it.
+        refreshedInData = list.toList()
+        // There is no adapter before setupInAdapter has run or in a type 2 instance. In the first
+        // case setupInAdapter shows the kept list and scrolls to its selected item by itself.
+        val adapter = inAdapter ?: return
+        adapter.setNewData(list.toMutableList())
+        if (revealSelected) {
+            scrollToSelectedItem(adapter)
+        }
+    }
+
+    /**
+     * 滚动到选中的优惠券，没有选中项时不滚动
+     */
+    private fun scrollToSelectedItem(adapter: CouponSelectAdapter) {
+        // The list is single-select, so the first selected item is the only one.
+        val position = adapter.data.indexOfFirst { it?.isSelect == true }
+        if (position < 0) {
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.wy_fragment_coupon_list_1)?.scrollToPosition(position)
     }
 }
